The sign-in test in StartApp does not clean up reliably. If clearing the token fails during set-up, or MainActivity fails to launch, the stand-in server keeps running. In a passing run the server goes away while the activity is still open, and the sign-in stays in the preferences, which outlive the test in this JVM. Another test in the same JVM can therefore begin signed in against a server that no longer exists. The server should always be stopped and the app left signed out, after the activity has closed. What the test checks should stay as it is.

StartApp starts the stand-in server in a property initializer, clears TokenStore in an init block, creates the compose rule for MainActivity, and stops the server in an @After method. This works as long as the test gets as far as its body, and as long as nothing after it in the same JVM cares about the saved sign-in. Neither is guaranteed, so the clean-up is the weak part of this class.

The main cause is where JUnit 4 places an @After method. Rules wrap the test method together with its @Before and @After methods, so stop() runs inside the rule that owns the activity. If that rule throws while it launches MainActivity, JUnit never reaches the inner part and stop() is not called. If the launch succeeds, stop() runs before the rule closes the activity. Any request that the home tab still has open at that point then probably meets a stopped server.

There is a second gap earlier on. The server is started before the init block runs, so an exception from clear() aborts the constructor while the server is already up. JUnit has no test instance at that point, so nothing can call stop(). Clearing the token first and starting the server afterwards closes this gap without any extra handling, because clearing the preferences does not use the server.

The third gap is the saved sign-in. The comment above the init block states that the preferences outlive a test in this JVM, and the class protects itself from that by clearing them at the start. It does not do the same for whoever runs next. Signing in probably stores a token, and perhaps the typed server address too, through TokenStore. The same clear() call therefore belongs at the end as well. I put it in a small signOut() helper so that both ends do exactly the same thing.

For the ordering I use an ExternalResource whose after() signs out and stops the server, and a RuleChain that puts it outside the compose rule. Extending the @After method would not be enough, since it would still be skipped on a failed launch and would still run with the activity open. Two separately annotated rules would need an explicit order, and the order parameter of @Rule only exists from JUnit 4.13, whereas RuleChain is older and shows the nesting in one line. The rule property keeps its name and type and only loses its annotation, because the chain now applies it. Leaving the annotation on would launch the activity twice.

Take a run in which the launch of MainActivity throws. Today the server has been started once and stop() is called zero times. With the chain, the exception passes through the outer resource, whose after() calls signOut() and then server.stop(), so the server is stopped once and the launch failure is still reported. Now take a passing run. Today the order is stop the server, close the activity, and never clear the token again. With the chain it is close the activity, clear the token, stop the server.

The clean-up has an edge case of its own, because signOut() can throw. I put server.stop() in a finally block so that a failure in TokenStore does not bring back the running server. Signing out after the activity has closed also makes it less likely that the app writes a token after the clear. ExternalResource calls after() only once before() has succeeded, but this resource does not override before(), so that condition always holds.

The existing test keeps all its steps and checks, and its body needs no change because server and rule are still available under the same names. A further test in this class could not pin down the final sign-out, since every new instance clears the preferences at its own start and would hide a leftover token. A meaningful check would be a test elsewhere that runs later in the same JVM and reads TokenStore without clearing it first. The header comment should also mention the clean-up, because it describes what the test leaves behind.

@@ -2,7 +2,8 @@
  * The README's start, and the sign-in test: the stand-in server and MainActivity under Robolectric
  * (the phone). A first start shows the sign-in screen; signing in there as a seed user, with the
  * server's address typed in, opens the home tab. Each screen it shows is left as a PNG in
- * target/screens/ and its visible texts are printed.
+ * target/screens/ and its visible texts are printed. Once the activity is closed, the test signs out
+ * and stops the server, so that neither the sign-in nor the server is left to what runs next.
  */
 package com.ralmeria.social
 
@@ -21,9 +22,10 @@
 import com.ralmeria.social.data.TokenStore
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -32,16 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // The preferences outlive a test in this JVM: start signed out, as a first start is. This comes
+    // before the server starts, so that a failure here leaves no server running.
+    init { signOut() }
+
     private val server = StubServer().start()
 
-    // The preferences outlive a test in this JVM: start signed out, as a first start is.
-    init { runBlocking { TokenStore(ApplicationProvider.getApplicationContext()).clear() } }
+    // Applied by the chain below, so it is not annotated itself.
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    // JUnit runs an @After inside the rules: while the activity is still open, and not at all when the
+    // activity fails to launch. So the clean-up is a rule of its own, outside the activity's.
+    private val cleanUp = object : ExternalResource() {
+        override fun after() {
+            try {
+                signOut()
+            } finally {
+                server.stop()
+            }
+        }
+    }
 
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
-
-    @After
-    fun stop() = server.stop()
+    val rules: RuleChain = RuleChain.outerRule(cleanUp).around(rule)
 
     @Test
     fun signsInOnTheSignInScreenAndShowsHome() {
@@ -54,6 +69,10 @@
         waitFor("Watch")
         rule.waitForIdle()
         shot("home")
+    }
+
+    private fun signOut() = runBlocking {
+        TokenStore(ApplicationProvider.getApplicationContext()).clear()
     }
 
     private fun waitFor(text: String) =
